The ore index's record of which sections it has already scanned is unreliable. In worlds taller than the default, with datapack heights up to a few thousand blocks, one chunk's high section rows share their marks with another chunk's low rows. A section can then look scanned when it never was, and its ores are never found. Pruning is also incomplete: it forgets only chunks that hold at least one ore, so scanned chunks without ores stay marked forever and the record grows for the life of the server. Each mark should belong to exactly one chunk and section, and pruning should forget every far chunk.

Today every indexed section is recorded in one flat set per world. The key is the chunk key multiplied by 31 plus the section row. The chunk key packs cx into the high 32 bits and cz into the low 32 bits, so chunks that differ by one in cz have chunk keys that differ by one. The wrap from cz = -1 to the next cx behaves the same way. Two sections therefore share a key whenever their rows differ by exactly 31 and their chunk keys differ by one.

In the usual overworld the rows run from -4 to 19, which is narrower than 31, so nothing clashes. WorldIndex computes the row span from the world's own height, though, and nothing caps it. A world from -2032 to 2032 gives minSy = -2032 >> 4 = -127 and maxSy = 2031 >> 4 = 126. In that world, chunk (0, 0) at row 31 gives 0 * 31 + 31 = 31, and chunk (0, 1) at row 0 gives 1 * 31 + 0 = 31. After the first is indexed, isSectionIndexed reports the second as done, indexSection returns an empty list for it, and its ores never enter oresByChunk. Those ores are then never concealed. Everything else in the class works in any height from -2048 to 2047, including the packed 12-bit y used for ore coordinates, so this key is the one part that quietly assumes a short world.

The second problem is in pruneFar. It walks oresByChunk.keySet() and unmarks a chunk's sections from minSy to maxSy only inside that walk. A chunk gets an oresByChunk entry only when a protected block is found in it, or when update adds one. A scanned chunk with no ores, say open ocean at chunk (100, 100) with all of its rows indexed, has no entry there. Pruning never visits it, so its row marks stay however far away every player goes. indexedSectionCount keeps counting them, and the set grows with every chunk players have ever passed through. A mark that is never pruned is probably also never rescanned if the chunk changes later without passing through update.

Both problems come from the same choice: the marks live in a flat structure that cannot be taken apart by chunk. I want to keep the marks under their chunk, in a map from chunk key to the set of section rows already indexed. The row is stored as itself, so nothing is multiplied into a key and no height can make two sections meet. Pruning can walk this map's own keys, so it reaches every chunk that was ever indexed, whether or not it holds ores.

The code suggests a smaller fix: raise the multiplier above the widest possible row span, or pack the row into spare bits. That removes the clash, but the leak in pruneFar stays. It also leaves pruning to compute one key per row from minSy to maxSy for each chunk, and it ties correctness to the world height staying in a range. Keying by chunk fixes both problems with one structure, and pruning a chunk becomes a single map removal instead of a loop over every row.

In indexSection, the unloaded-chunk check stays before anything is marked, so an unloaded chunk still gets no entry and is scanned once it loads. The atomic claim becomes a computeIfAbsent of the chunk's row set followed by an add of sy. Two concurrent calls for the same section share the same concurrent set, so only one add returns true, and the other caller still gets an empty list as the comment promises. The version bump and the scan loop stay as they are.

isSectionIndexed looks up the chunk's row set and checks it for the row. A missing world or a missing chunk entry both answer false, as an unmarked section does today. indexedSectionCount sums the sizes of the row sets, so it keeps counting sections rather than chunks. That matters because it is public and probably feeds a status or debug readout.

For pruneFar I take the distance test out of the lambda and put it in a small static helper. The helper decodes cx from the high half and cz from the low half, exactly as the lambda does now, and answers whether the chunk center is outside the radius-plus-1024 margin of every player. Both maps are then pruned by calling removeIf with that helper on their key sets. The rule does not change: keepRadius 128 still keeps a chunk whose center is less than about 131.9 blocks from a player horizontally, and with no player positions every chunk in both maps is dropped. The old per-row unmarking loop goes away, because dropping the chunk's row set unmarks all of its rows at once.

I prune ores before marks. If a lookup lands between the two removals, it sees a chunk still marked but with its ores already gone. That is only possible for chunks that are by definition far from every player, and it lasts until the second removal. The reverse order has a worse race: a concurrent indexSection could rescan the chunk after its marks are gone, and the ore removal that follows would then wipe what it found while the fresh marks stay. A smaller race also exists if pruning removes a chunk's row set just after indexSection has taken a reference to it. The row is then marked in a detached set, and the next visit rescans that section. That costs a redundant scan but loses nothing.

sectionKey has no other users inside the class and is private, so it goes, along with its worked example that only described the old arithmetic. The comment on chunkKey still holds, because pruning still decodes chunk keys with that layout, now through the helper. minSy and maxSy no longer drive pruning. I leave them in WorldIndex, since they still describe the world correctly and are cheap.

Callers see nothing new in the signatures. isSectionIndexed, indexSection, getVersion, nearby and update keep their parameters and results for every standard-height world, because no keys collided there. The visible differences are that tall worlds get their high sections indexed, and that indexedSectionCount drops back down after pruning for chunks without ores.

A test should build a tall world, for example min -2032 and max 2032. It should index section (0, 31, 0) and assert that isSectionIndexed for (0, 0, 1) is still false, and that indexing that second section returns its ores. A second test should index a section containing no protected blocks, call pruneFar with an empty position map, and assert that indexedSectionCount is zero and that the section reports unindexed again. A third test should check that a chunk inside the margin keeps both its ores and its marks.

@@ -34,8 +34,11 @@
             maxSy = (world.getMaxHeight() - 1) >> 4;
         }
 
-        /** Indexed 16x16x16 sections, keyed as chunkKey * 31 + sectionY. */
-        final Set<Long> indexedSections = ConcurrentHashMap.newKeySet();
+        /**
+         * Indexed 16x16x16 sections: chunkKey -> section rows of that chunk already indexed. Keeping
+         * the rows under their chunk means no two sections share a key, whatever the world height.
+         */
+        final Map<Long, Set<Integer>> indexedSections = new ConcurrentHashMap<>();
 
         /** chunkKey -> packed block coords of protected blocks in that chunk. */
         final Map<Long, Set<Long>> oresByChunk = new ConcurrentHashMap<>();
@@ -54,7 +57,9 @@
     /** Total number of indexed 16-sections across all worlds. */
     public int indexedSectionCount() {
         int n = 0;
-        for (WorldIndex wi : worlds.values()) n += wi.indexedSections.size();
+        for (WorldIndex wi : worlds.values()) {
+            for (Set<Integer> rows : wi.indexedSections.values()) n += rows.size();
+        }
         return n;
     }
 
@@ -68,11 +73,6 @@
      */
     private static long chunkKey(int cx, int cz) {
         return ((long) cx << 32) | (cz & 0xffffffffL);
-    }
-
-    private static long sectionKey(int cx, int cz, int sy) {
-        // Example: chunk (0, 1) with section row -4 gives 1 * 31 - 4 = 27.
-        return chunkKey(cx, cz) * 31L + sy;
     }
 
     /**
@@ -82,12 +82,12 @@
      */
     public List<int[]> indexSection(World world, int sx, int sy, int sz, Set<Material> wanted) {
         WorldIndex wi = index(world);
-        long skey = sectionKey(sx, sz, sy);
         // A section of an unloaded chunk is left unmarked, so it is scanned once the chunk loads.
         if (!world.isChunkLoaded(sx, sz)) return List.of();
         // The add is atomic, so of two concurrent calls for one section only one scans it; the
         // other gets an empty list.
-        if (!wi.indexedSections.add(skey)) return List.of();
+        Set<Integer> rows = wi.indexedSections.computeIfAbsent(chunkKey(sx, sz), k -> ConcurrentHashMap.newKeySet());
+        if (!rows.add(sy)) return List.of();
         // Bumped even when the section holds no protected blocks, which makes a pending recheck
         // run again.
         version.incrementAndGet();
@@ -119,7 +119,9 @@
 
     public boolean isSectionIndexed(World world, int sx, int sy, int sz) {
         WorldIndex wi = worlds.get(world.getUID());
-        return wi != null && wi.indexedSections.contains(sectionKey(sx, sz, sy));
+        if (wi == null) return false;
+        Set<Integer> rows = wi.indexedSections.get(chunkKey(sx, sz));
+        return rows != null && rows.contains(sy);
     }
 
     /** Keeps the index current when a block changes. */
@@ -187,8 +189,8 @@
 
     /**
      * Drops the tracked ore positions of every chunk whose center is not within {@code keepRadius}
-     * (plus a small margin) of any given player position, and unmarks its sections so they are
-     * indexed again when a player comes back.
+     * (plus a small margin) of any given player position, and unmarks the sections of every such
+     * chunk, with or without ores, so they are indexed again when a player comes back.
      */
     public void pruneFar(Map<UUID, double[]> playerPositions, double keepRadius) {
         // Example: keepRadius 128 keeps a chunk whose center is less than sqrt(16384 + 1024) ≈
@@ -196,18 +198,23 @@
         // player positions, every chunk is dropped.
         double r2 = keepRadius * keepRadius;
         for (WorldIndex wi : worlds.values()) {
-            wi.oresByChunk.keySet().removeIf(chunk -> {
-                int cx = (int) (chunk >> 32);
-                int cz = (int) chunk.longValue();
-                double bx = cx * 16 + 8, bz = cz * 16 + 8;
-                for (double[] p : playerPositions.values()) {
-                    double dx = bx - p[0], dz = bz - p[2];
-                    if (dx * dx + dz * dz < r2 + 1024) return false;
-                }
-                for (int sy = wi.minSy; sy <= wi.maxSy; sy++) wi.indexedSections.remove(sectionKey(cx, cz, sy));
-                return true;
-            });
-        }
+            // Ores go first: a section unmarked before its ores are dropped could be rescanned in
+            // between and then lose what that scan found.
+            wi.oresByChunk.keySet().removeIf(chunk -> isFar(chunk, playerPositions, r2));
+            wi.indexedSections.keySet().removeIf(chunk -> isFar(chunk, playerPositions, r2));
+        }
+    }
+
+    /** Whether a chunk's center lies outside the keep radius (plus margin) of every player. */
+    private static boolean isFar(long chunk, Map<UUID, double[]> playerPositions, double r2) {
+        int cx = (int) (chunk >> 32);
+        int cz = (int) chunk;
+        double bx = cx * 16 + 8, bz = cz * 16 + 8;
+        for (double[] p : playerPositions.values()) {
+            double dx = bx - p[0], dz = bz - p[2];
+            if (dx * dx + dz * dz < r2 + 1024) return false;
+        }
+        return true;
     }
 
     /** Forgets a world's entire index. */
